In the modes that show a title in the bar, opening a page without supplying a title leaves the bar with no heading, even though the page usually has a title of its own. Show the page's own title in that case, and keep it in step as the user moves between pages. A supplied title must still win, and modes that show no title must stay as they are.

The comment above the type switch says that types 2, 3, 7 and 8 only show the title, and only when it is non-empty. With an empty title these modes have nothing to put in the bar. When a page finishes loading, the code hides the progress bar and, when online, the empty layout. It never asks the page what it is called, although by then the page normally knows. That is the natural moment to fill the gap.

I put the fallback inside the online branch of the page-finished handling. Offline, any title would probably belong to a built-in error page, and the error layout covers the screen anyway. A load that fails while the network is up can still give an error page's title, which I accept. I considered writing the page title into the title field, but then the field would stop being empty and the next page in the same view would keep the first page's heading. Leaving the field alone lets every finished page refresh the bar, and a title from the caller always takes precedence because the fallback returns early when the field is non-empty.

The fallback needs to know which types carry a title. I include 9 and 10 with 2, 3, 7 and 8, since those two probably set the supplied title in the same way alongside their close icons. Every other type returns before touching the title view. The channel factory opens its pages with type 5, which hides the whole bar, so nothing changes there. The comment on the switch needs a few words too, because a reader would otherwise conclude that an empty title always means an empty bar.

A web view may report the page's address as its title when the document has none, sometimes without the scheme. Showing that would be worse than nothing, so I treat a reported title that the address ends with as no title. The cost is that a real title spelled exactly like the tail of its address is dropped. The comparison is case-sensitive, so "About" on an address ending in "about" still shows. When no usable title exists I set the text to empty, so a heading from the previous page does not linger, and I make the view visible only when there is something to show.

Take type 2 with an empty title and a page called "Opening hours". Today the page finishes and the bar gains no heading; with the fallback it reads "Opening hours". With the supplied title "Help" on the same page, the fallback returns at once and leaves the title view alone. A test should pin down both cases, plus a move from a titled page to an untitled one, which must clear the text, and a type such as 1, where the title view must not be touched. How a very long page title fits in the bar depends on the layout and still has to be checked.

@@ -88,7 +88,8 @@
      */
     private void applyTitleMode() {
         // Types not listed, such as 4, leave the bar as the layout defines it. Type 1 shows a
-        // share button. Types 2, 3, 7 and 8 only show the title, and only when it is non-empty.
+        // share button. Types 2, 3, 7 and 8 only show the title, and only when it is non-empty;
+        // showPageTitle fills in for an empty title once the page has loaded.
         // Type 9 turns the right button into a close button and hides the left one. Type 10 swaps
         // the left icon for a close icon, 11 shows the left button, and 5 hides the whole bar.
         switch (type) {
@@ -299,6 +300,40 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE) {
             emptyLayout.setVisibility(View.GONE);
+            showPageTitle(webView, url);
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title when the type has a title but none was supplied. The title
+     * field stays empty, so the bar follows each page that is opened afterwards.
+     */
+    private void showPageTitle(WebView page, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || !typeShowsTitle()) {
+            return;
+        }
+        String pageTitle = page.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        if (pageTitle == null || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+            pageTitle = "";
+        }
+        titleTv.setText(pageTitle);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean typeShowsTitle() {
+        switch (type) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 }
